The methods in this class count to ten and return, so the pause they give has no defined length and no caller can ask for a longer or shorter one. For a class about delays that is a real gap. Please add a package-private spinFor that takes a duration and a TimeUnit and keeps the calling thread busy for at least that long. Zero or negative durations should return at once. An interrupt should end the wait early, and callers need to learn whether the full time passed. spin0 through spin49 must behave as they do now.

The loop in spin49 runs i from 0 while i is below 10 and does nothing in its body. The header comment says that all fifty methods, spin0 through spin49, have that same loop, take no argument and return nothing. A caller can therefore choose which of the methods to call, but the choice makes no difference, and there is no way to say how long the pause should be.

The cause is that the loop measures rounds, not time. Ten increments of a local int take however long the machine needs for them, and because nothing from the count is kept, the runtime is free to drop the loop altogether. Calling several of the methods in a row does not help either, since the sum of several undefined pauses is still undefined. What is missing is a wait that is tied to a clock.

The most obvious extension of the existing shape is a method that takes the loop limit as an argument. I decide against it because it only moves the problem: a caller would have to guess how many rounds make a millisecond, and the guess would change with the hardware and with whatever the runtime does to an empty loop. Reading System.nanoTime in the loop condition gives a lower bound that holds everywhere. Thread.sleep would also be tied to time, but it parks the thread, and everything here is a spin, so I keep the new method a busy wait and say so in its name.

I take a long and a TimeUnit instead of a bare number, so that a call states its unit and nobody has to remember whether 50 means milliseconds or nanoseconds. That needs one import from the standard library. The unit converts to nanoseconds once, before the clock is first read. A very large duration saturates in toNanos instead of overflowing, so it becomes an extremely long wait and not an accidental negative one.

A wait of arbitrary length needs a way out, which a loop of ten rounds never did. The new loop checks the interrupt flag on every round and gives up if it is set. I use isInterrupted, which leaves the flag alone, so code further up can still see the interrupt. The boolean result tells the caller which way the wait ended. A checked InterruptedException would be the other convention, but it would force a catch block or a throws clause on every caller, including those who only want a brief pause.

Some values make the difference concrete. Today spin49 leaves its loop when i reaches 10, whatever the caller needs. With spinFor(50, TimeUnit.MILLISECONDS) the target is 50,000,000 nanoseconds, and the loop goes on while the elapsed difference is below that, then returns true. With spinFor(0, TimeUnit.SECONDS) the target is 0, the first difference is not below 0, and the method returns true without entering the body. A duration of -5 milliseconds behaves the same way. The zero case returns true even on a thread that is already interrupted, which is right, because the full requested time has passed.

The comparison subtracts the start reading from the current one instead of computing an end time up front. nanoTime has an arbitrary origin and may wrap, and only the difference is reliable then. The comments need attention as well. The header says that none of the methods takes an argument or returns a value, which has to be narrowed to the fifty. The notes on spin0 and spin49 should point to the timed wait and make clear that it is not one of the identical set. It should also be stated that the calling thread does nothing else meanwhile, since a long wait on an interface thread would freeze it.

A test should check that a wait of a few milliseconds returns true and that at least that much time has elapsed by nanoTime. It should set no tight upper bound, because the scheduler can always add to it. It should also cover zero and negative durations, and a thread that interrupts itself before asking for a long wait, where the result is false and the interrupt flag is still set afterwards. The fifty existing methods keep their loops and signatures, so their callers notice nothing.

@@ -1,16 +1,24 @@
 /*
  * Declares fifty package-private, no-argument void methods, spin0 through spin49, each with the
- * same counted loop and an empty loop body. None of them reads or writes a field, takes an
+ * same counted loop and an empty loop body. None of the fifty reads or writes a field, takes an
  * argument or returns a value. They share no state, so they can be called in any order and any
  * number of times without affecting one another.
+ *
+ * One further method, spinFor, busy-waits for a length of time chosen by the caller. It keeps no
+ * state in the class either, so it can be mixed freely with the other fifty.
  */
 package cn.melvetro.rain.plugin.ui.delay;
+
+import java.util.concurrent.TimeUnit;
 
 public class DelayA {
 
     /**
      * The only work is counting the local i up to a fixed limit, and nothing from that count is
      * kept once the method returns.
+     * <p>
+     * The count does not stand for any particular length of time. Use
+     * {@link #spinFor(long, TimeUnit)} where the length of the pause matters.
      */
     void spin0() {
         // i is declared outside the loop header, so it stays in scope after the loop ends and
@@ -362,7 +370,8 @@
 
     /**
      * This is the last of the fifty identical methods, and its loop matches spin0 exactly. A
-     * change meant for all of them has to be made in each one separately.
+     * change meant for all of them has to be made in each one separately. The timed wait in
+     * {@link #spinFor(long, TimeUnit)} is not one of the fifty.
      */
     void spin49() {
         int i;
@@ -371,5 +380,28 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given time has passed. The thread does
+     * nothing else meanwhile, so long waits do not belong on a thread that serves the interface.
+     * <p>
+     * An interrupt ends the wait early. The interrupt flag stays set for the caller to handle.
+     *
+     * @param duration how long to wait; zero or a negative value returns at once
+     * @param unit     the unit of duration
+     * @return true if the full time passed, false if an interrupt ended the wait early
+     */
+    boolean spinFor(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        // Only the difference of two readings is meaningful, and it stays correct when the
+        // clock value wraps around, so no end time is computed up front.
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
